The floating menu check on the Featured tab can pass when the menu is broken. It never confirms that the menu opened or that its first button is on offer, so the closing check at the end may prove nothing. It also misses a tap that launches the create screen twice.

Please make the test confirm that the menu really opens and shows the button, that dismissing it without a choice launches nothing, and that each choice launches the create screen exactly once and closes the menu, including on a second use.

The menu part of this test calls `menu.open(false)`, idles the main looper for a second, clicks `R.id.btnFirst`, idles for another second and then reads `nextStartedActivity`. It checks that the intent's class name is that of `CreateNewWallpaperActivity` and that `menu.isOpened` is false. That covers one pass through the menu. The state between opening and clicking is not checked at all.

This makes the last assertion weaker than it looks. Suppose `open` has no effect, so `isOpened` is false throughout. `performClick` still runs the button's listener, because it does not care whether the view is visible, and the create screen is started. The class name matches, `assertFalse(menu.isOpened)` holds because the menu was never open, and the present test passes. A user in the same situation would have no button to press. With a check that `isOpened` is true after opening, the same situation fails before the click.

The intent check has a similar gap. `nextStartedActivity` takes the oldest started intent off the queue, and the present lines call it once. If the click handler calls `startActivity` twice, the first intent has the right class name and the second stays unread, so the test passes while a user gets two create screens stacked on each other. A second read must return null when exactly one screen was started. In the double-start case it returns an `Intent`, and `assertNull` fails.

A read before the click is useful too. If opening the menu itself started a screen, that intent would be first in the queue, and the present code would credit it to the button. Requiring an empty queue just before `performClick` ties the intent to the click. It should hold today, because the present test already expects the first queued intent to be the create screen.

Dismissal is the other path through this menu and it has no coverage. I open the menu, call `menu.close(false)`, idle for a second, and expect `isOpened` to be false and the queue to be empty. This guards against launch code that is tied to the menu closing instead of to the button being clicked. I use `close` directly because it is the counterpart of the `open` call already used here. A simulated tap outside the menu would depend on how the layout handles touches, and that is not what I want to pin down.

Choosing the button twice covers the state that the first choice leaves behind. A menu that closes but cannot be opened again would satisfy every present assertion. On the second round the menu has to start closed, open, show its button, start one create screen and close again. The activity under test stays set up between the two choices, so the second one acts on the same menu object, as it would for someone returning from the create screen. If the click handler ignores rapid repeated taps, the looper time spent closing and reopening probably puts the second click beyond that window.

Since the opening steps are needed three times and the choosing steps twice, I move them into two private helpers, `openMenu` and `chooseFirst`. `chooseFirst` returns the started intent, so the final step can still build `CreateNewWallpaperActivity` from what the menu sent in the first round. I leave that step until both choices are done, so that nothing the create screen posts to the main looper can run during the second round. The one-second idles stay, because the menu opens and closes item by item and `isOpened` only settles once that sequence has run.

I considered separate test methods for dismissal and repeated use, which would give clearer failure names. Each would need its own database row, its own `MainActivity` and its own wait for `HomeFragment`. The Room database is also probably held in a process-wide instance, and whether that survives from one Robolectric test method to the next would have to be checked first. Keeping everything in `featuredMenuOpensCreateScreen` avoids that question, and the helpers keep the method readable. The cost is that an early failure hides the later steps, which is acceptable because the steps build on each other.

The visibility check compares `btnFirst` with `View.VISIBLE` only while the menu is open. I do not assert a particular hidden state afterwards, since invisible and gone would both be fine for the user and `isOpened` already describes the closed menu. The file header and the class comment both describe a single open and click, so they need to mention the dismissal and the repeated choice. All the existing assertions remain, and the class name and `isOpened` checks now run for both choices.

@@ -3,11 +3,13 @@
  * menu's first button launches the create screen and closes the menu. A Home preview row is first
  * written to the Room database. MainActivity is then built and the tab selected, and the test
  * polls until the nested HomeFragment has loaded that row. Only then does it check the view tree
- * and that no dialog fragment is showing. After that the menu is opened and its first button
- * clicked. The started intent is checked and built into its own activity.
+ * and that no dialog fragment is showing. After that the menu is opened and closed again without
+ * a choice, which must start nothing. Then its first button is chosen twice, and each choice must
+ * start the create screen exactly once. The first started intent is built into its own activity.
  */
 package com.calteren.watchface.create
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.home.HomeFragment
@@ -27,6 +29,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +41,8 @@
 
 /**
  * The Featured tab shows its pages inside it (Home: the faces applied from the catalogue), and its floating menu's
- * first button opens the create screen and closes the menu.
+ * first button opens the create screen and closes the menu, each time it is chosen. Closing the menu without a choice
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -66,18 +70,45 @@
         assertTrue(generateSequence(home.requireView().parent) { it.parent }.any { it === featured.binding.viewPager })
         assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment && it.showsDialog })
         val menu = main.findViewById<FloatingActionMenu>(R.id.floatingMenu)
+        // Dismissing the menu is not a choice, so no screen may be started by it.
+        openMenu(main, menu)
+        menu.close(false)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(menu.isOpened)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        val next = chooseFirst(main, menu)
+        // The menu must work the same again for a user who comes back from the create screen.
+        chooseFirst(main, menu)
+        // Building the captured intent proves CreateNewWallpaperActivity sets up with exactly what
+        // the menu sent.
+        Robolectric.buildActivity(CreateNewWallpaperActivity::class.java, next).setup()
+    }
+
+    /** Opens the closed menu and checks that its first button is really on offer. */
+    private fun openMenu(main: MainActivity, menu: FloatingActionMenu) {
+        assertFalse(menu.isOpened)
         menu.open(false)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the menu opens and closes item by item
+        assertTrue(menu.isOpened)
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnFirst).visibility)
+    }
+
+    /** Opens the menu, clicks its first button and returns the one intent that the click started. */
+    private fun chooseFirst(main: MainActivity, menu: FloatingActionMenu): Intent {
+        openMenu(main, menu)
+        // Nothing may be queued before the click, or its intent would be taken for the button's.
+        assertNull(shadowOf(main).nextStartedActivity)
         main.findViewById<View>(R.id.btnFirst).performClick()
         // A second second of looper time lets the close animation run out, so isOpened is false by
         // the time it is asserted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(CreateNewWallpaperActivity::class.java.name, next.component!!.className)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(CreateNewWallpaperActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(menu.isOpened)
-        // Building the captured intent proves CreateNewWallpaperActivity sets up with exactly what
-        // the menu sent.
-        Robolectric.buildActivity(CreateNewWallpaperActivity::class.java, next).setup()
+        return started
     }
 }
